Opening the request URL over HTTP decides success in a lopsided way. The status is only looked at when the server reports an empty body. There, any status other than 200 counts as failure, so a 204 No Content or another 2xx success is rejected. When the body is not empty, an unfollowed redirect's body is handed back as if it were the content. Error statuses surface as whatever the platform throws, not as our usual "reason code" message. Any HTTP status should be judged the same way whatever the body length. Opening again should not leave the earlier stream open.

Today `openInputStream` builds a URL from `request.getRequestUrl()` and opens a connection. It records `contentLength` from `connection.getContentLength()`, resets `bytesRead`, and immediately asks for `connection.getInputStream()`, wrapping it in the counting and buffering streams. Only after that does it look at the HTTP status, and only when `contentLength == 0`. In that one case any code other than 200 closes the stream and throws an IOException whose message is the reason text, a space, and the code. In every other case the stream is returned without the status ever being consulted.

That gives three awkward edge cases. The first is an empty success that is not exactly 200. A server answering 204 No Content reports a content length of 0, the check sees 204 != 200, and the caller gets an IOException reading "No Content 204" for a request that succeeded. The same applies to any other 2xx with an empty body.

The second is an error status with a body. On the standard HttpURLConnection, `getInputStream()` probably throws by itself for codes of 400 and above, before the status block is reached. So a 404 with a non-empty page surfaces as whatever that exception carries, usually the URL, not "Not Found 404". The shape of the failure therefore depends on whether the server happened to send a body, which is not something a caller should have to care about.

The third is a non-2xx status that `getInputStream()` does not reject, such as a redirect that is not followed, for example one that crosses from http to https. With a non-zero length the redirect page is wrapped and returned as if it were the requested content, and the byte counting runs against it.

The fix I want is to judge the status before the body is requested, for every HTTP connection, whatever the length. Anything in the 2xx range is success. Anything else fails with the same "reason code" message the empty-body case already produces. I considered keeping the check after `getInputStream()` and just widening it to all lengths. That does not work, because for 4xx and 5xx the platform throws first and our message is never built. Asking `getResponseCode()` first connects and reads the status line without demanding the body, so it is the natural point to decide.

I put the decision in a small private static helper that takes the HttpURLConnection. `openInputStream` stays readable, and the message format lives in one place. The helper reads the code and returns at once for 200 through 299. Otherwise it builds the message from `getResponseMessage()`. That reason text can be null, for instance when the code is -1 because the response was not valid HTTP, and some stacks give an empty reason. Today that would produce "null 404" or " 404". I substitute a fixed "HTTP error" there, so the message still follows the reason-then-code shape. Before throwing, the helper closes `getErrorStream()` when there is one, so the error body's socket is not left hanging. There is no stream of ours to close on this path any more, because the failure now happens before the counting stream exists.

Judging the status first also changes when the counters move. `contentLength` and `bytesRead` are now set only after the status has been accepted. On a rejected status the connection's length never reaches the fetcher, which is better than recording the size of an error page.

A separate edge case sits at the top of the method. `inputStream` is simply overwritten on each open, so a second call leaves the earlier BufferedInputStream and its socket open with nothing referencing them. Worse, the earlier ByteCountingStream still holds this fetcher, so if a caller keeps reading the old stream, its bytes probably land in the same `bytesRead` that was just reset for the new request. I close the earlier stream and clear the field before opening the new connection. A close failure there propagates as the IOException the method already declares, and the field is already null, so `close()` does not try it twice.

I considered calling `disconnect()` on error instead of closing the error stream. Closing the error stream is gentler: it releases that response without tearing down a connection the platform may want to pool. The exception the caller sees is the same either way.

Two examples pin the difference down. A 204 response with content length 0 today throws "No Content 204". With the new lines, `checkStatus` sees 204 in range and returns. `contentLength` becomes 0, `bytesRead` 0, and an empty stream comes back. A 404 with a 1234-byte page today probably fails inside `getInputStream()` with a message naming the URL. With the new lines it throws "Not Found 404" before any body is requested, and `contentLength` is not touched. A 301 that was not followed, with a body, today returns the redirect page. With the new lines it throws "Moved Permanently 301".

Non-HTTP connections, such as file or jar URLs, skip the check entirely as before, and their streams are returned as they are. For HTTP, a 200 with a body behaves exactly as today. The Javadoc of the method and of the class should say that only 2xx is read. The `bytesRead` field note should say that it counts for the current open only.

A test should cover a 204 with an empty body returning a stream, and a 404 with and without a body both giving "Not Found 404". It should cover a reason-less error giving "HTTP error" followed by the code, and a 3xx being rejected. It should also check that calling `openInputStream` twice closes the first stream, so that reading it afterwards fails.

@@ -12,7 +12,8 @@
 import java.net.URLConnection;
 
 /**
- * Opens the request URL for reading and collects written data in memory.
+ * Opens the request URL for reading and collects written data in memory. Over HTTP only a response
+ * with a 2xx status is read.
  */
 public class HttpFetcher implements SocketConnection {
     public HttpFetcher(RequestParams5 request, Context context) {
@@ -25,13 +26,28 @@
     /**
      * Open and return a java.io.InputStream for reading the content of the request URL.
      * @return InputStream.
-     * @throws IOException If an I/O error occurs.
+     * @throws IOException If an I/O error occurs, or if an HTTP request gets a status outside the
+     *         2xx range.
      * @see java.io.InputStream
      */
     @Override
     public InputStream openInputStream() throws IOException {
+        // A stream from an earlier open would otherwise stay open, and reads from it would still be
+        // counted in bytesRead for the new request.
+        if (inputStream != null) {
+            InputStream previous = inputStream;
+            inputStream = null;
+            previous.close();
+        }
+
         URL url = new URL(request.getRequestUrl());
         URLConnection connection = url.openConnection();
+
+        // Over HTTP the status is checked before the body is requested, whatever the length of the
+        // body. Any 2xx status is success; anything else fails with the reason text and the code.
+        if (connection instanceof HttpURLConnection) {
+            checkStatus((HttpURLConnection) connection);
+        }
 
         // -1 when the server sends no length. bytesRead restarts at 0 for each open.
         contentLength = connection.getContentLength();
@@ -42,20 +58,6 @@
                 new BufferedInputStream(new ByteCountingStream(this, connection.getInputStream()),
                                         HttpFetcher.BUFFER_SIZE);
         inputStream = stream;
-
-        // The status is checked only for an empty body over HTTP. Otherwise the stream is returned
-        // whatever the status.
-        if ((contentLength == 0) && (connection instanceof HttpURLConnection)) {
-            HttpURLConnection httpConnection = (HttpURLConnection) connection;
-
-            if (httpConnection.getResponseCode() != 200) { // Not HTTP OK
-                String response = httpConnection.getResponseMessage();
-                stream.close();
-
-                // The message is the reason text, then the code, for example "Not Found 404".
-                throw new java.io.IOException(response + " " + httpConnection.getResponseCode());
-            }
-        }
 
         return stream;
     }
@@ -98,6 +100,36 @@
         return userAgent;
     }
 
+    /**
+     * Fail the request unless the HTTP status is in the 2xx range.
+     * @param httpConnection The connection whose status is checked.
+     * @throws IOException If the status is not 2xx, or if it cannot be read.
+     */
+    private static void checkStatus(HttpURLConnection httpConnection) throws IOException {
+        int code = httpConnection.getResponseCode();
+
+        if ((code >= 200) && (code < 300)) {
+            return;
+        }
+
+        // The message is the reason text, then the code, for example "Not Found 404". Some servers
+        // send no reason text, and -1 means the response was not valid HTTP.
+        String response = httpConnection.getResponseMessage();
+
+        if ((response == null) || (response.length() == 0)) {
+            response = "HTTP error";
+        }
+
+        // Close the error body so that its socket is not left open.
+        InputStream errorStream = httpConnection.getErrorStream();
+
+        if (errorStream != null) {
+            errorStream.close();
+        }
+
+        throw new java.io.IOException(response + " " + code);
+    }
+
     private RequestParams5 request;
     private OutputStream outputStream;
     private InputStream inputStream;
@@ -110,7 +142,8 @@
     int contentLength;
 
     /**
-     * Keeps track of the bytes read so far from the server.
+     * Keeps track of the bytes read so far from the server for the current open. A stream from an
+     * earlier open is closed when a new one is opened.
      */
     int bytesRead;
 
